On devices without mounted external storage, taking a photo for a post does not work. The camera saves its picture to a different file than the one then handed to the crop screen. Camera photos should reach the crop step and their slot the same way they do with external storage.

When external storage is missing, takePicture still points mFileTemp at a new randomly named file in getFilesDir(). The URI it passes as EXTRA_OUTPUT, however, is InternalStorageContentProvider.CONTENT_URI. That provider serves the fixed file TEMP_PHOTO_FILE_NAME in the files directory. The camera therefore writes "profile_temp_photo.jpg". The REQUEST_CODE_TAKE_PICTURE branch then calls startCropImage(), which sends mFileTemp, for example ".../files/qwertphoto.jpg", to the crop screen. That file was never written, so the photo cannot be cropped and never reaches a slot. With external storage, Uri.fromFile(mFileTemp) is used and both paths agree. Its comment, "The camera was told to write to mFileTemp", is simply false for the internal case.

One option is to point mFileTemp at TEMP_PHOTO_FILE_NAME in the internal case. Then every camera photo would end up under that one path. The slot tags hold the cropped path, so two camera photos would share a tag and the second would overwrite the first on disk. I would rather keep the random name and copy the provider's file into mFileTemp before cropping. This mirrors how the gallery branch copies the picked content into a fresh random file, and it uses the same copyStream and the same close-in-finally pattern. I read the source through a FileInputStream on the known internal path rather than through the provider, so I do not depend on the provider also opening for reading. That needs the FileInputStream import.

If the copy throws, I log it and break without starting the crop. This matches the gallery branch, which also skips cropping on failure. The mounted-storage path stays exactly as it is. One edge case is storage mounting or unmounting between the capture and the result. The check there then picks the wrong branch, but this is no worse than today. A test should cover the unmounted case: after a camera result, the crop screen receives mFileTemp's path, and that file holds the captured bytes. Two consecutive camera photos should end up with distinct tags.

@@ -47,6 +47,7 @@
 import com.calledor.kcc2015.view.GImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -553,8 +554,25 @@
 			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
-			// The camera was told to write to mFileTemp through EXTRA_OUTPUT, so that file is what
-			// gets cropped.
+			// With external storage the camera wrote straight to mFileTemp through EXTRA_OUTPUT.
+			// Without it, the camera wrote through the internal-storage content provider into the
+			// fixed TEMP_PHOTO_FILE_NAME, so that file is copied into the randomly named mFileTemp
+			// first; mFileTemp is what gets cropped either way.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				try {
+					InputStream inputStream = new FileInputStream(new File(getFilesDir(), TEMP_PHOTO_FILE_NAME));
+					FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+					try {
+						copyStream(inputStream, fileOutputStream);
+					} finally {
+						fileOutputStream.close();
+						inputStream.close();
+					}
+				} catch (Exception e) {
+					Log.e("TAG", "Error while copying camera photo", e);
+					break;
+				}
+			}
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
